The whitelist editor stores names and numbers exactly as typed. A name of only spaces passes the empty check, and stray blanks are kept around names. Numbers typed with grouping blanks or hyphens, like "138-0000 1111", are uploaded in that form, and input made only of such characters is accepted. Saved entries should be tidy, and blank-looking input should be rejected with the existing prompts.

Today validateAndSave reads both fields with getText().toString() and passes them straight to TextUtils.isEmpty. The comment beside those reads already admits the gap: isEmpty only rejects null or zero-length text, so "   " counts as a valid name. The number has the same problem. A field holding only spaces or hyphens passes, and whatever passes is written into whitelist.name and whitelist.number in the fetchPassword callback and then uploaded with the whole person. The result is entries that look blank in the list, or numbers stored with arbitrary punctuation.

I want to clean the input at the point where it is read, before validation, so one cleaned value is both checked and saved. The name only needs String.trim(). Blanks inside a name like "Aunt May" are meaningful and must stay. The number gets a small private static helper that drops every whitespace character and every hyphen, wherever they appear. Those are the separators people type to group digits. I considered keeping only digits, but that would also strip a leading '+' or other characters a caller might rely on. So the helper touches only whitespace and '-' and leaves everything else as typed. A second TextUtils-style check on trimmed text is not enough for the number either, because it would leave inner separators in the stored value. Nothing else in the flow has to change. The existing isEmpty checks and their toast strings now run on the cleaned values, and the lambda already captures name and number, so the cleaned text is what gets written and uploaded. The old comment about whitespace-only names becomes false and has to be replaced.

Here are two examples. A name field of "  " and number "138-0000 1111" currently passes both checks and saves name "  " and number "138-0000 1111". With the change, the name trims to "", so the nickname toast appears and nothing is fetched or uploaded. A name " Mom " with number " +86 138 0000 1111 " currently saves exactly as typed. With the change it saves "Mom" and "+8613800001111". A number field of "- -" becomes "" and triggers the phone toast.

There are some edge cases. trim() only strips characters up to U+0020, and Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would still survive. That is acceptable for keyboard input and matches the scope asked for. In edit mode, initData prefills the fields from the existing entry. Old untidy entries will show as stored and get cleaned the next time they are saved, which is the desired effect. Because the whitelist object is the same one inside person's list, the cleaned values are exactly what goes into updatePersonAndGroups and back to the caller through setResultObject.

A test should pin down normalizeNumber. An empty string stays empty. "138-0000 1111" becomes "13800001111". A leading '+' and any non-separator characters are preserved. Input of only spaces, tabs or hyphens yields an empty string. At the screen level, whitespace-only names and separator-only numbers must hit the existing toasts and never start the token fetch.

@@ -91,10 +91,10 @@
      * 校验并保存 白名单
      */
     private void validateAndSave() {
-        String name = etName.getText().toString();
-        String number = etTel.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // passes this check.
+        // Surrounding blanks are dropped from the name, and blanks and hyphens anywhere in the
+        // number, so input made only of those characters counts as empty and is rejected below.
+        String name = etName.getText().toString().trim();
+        String number = normalizeNumber(etTel.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getString(R.string.angelAddNumActivity_toast_nickname));
             return;
@@ -118,6 +118,21 @@
     }
 
     /**
+     * Removes whitespace and hyphens the user typed to group digits, e.g. "138-0000 1111" becomes
+     * "13800001111". A leading '+' and all other characters are kept as typed.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保存号码
      */
     private void saveNumber(String token) {
